The share service keeps the user, the share, its image paths, upload results and upload position in fields of the service. The uploads finish in callbacks after the intent has been handled, so a second share started while the first is still uploading resets and overwrites that state. The first share can then continue with missing paths, post the second share's data or broadcast the wrong circle. Each started share should keep its own state from start to final broadcast, so that shares sent one after another never mix.

Today onHandleIntent writes everything a share needs into service fields: loginedUser, learningCircle, isYpy, imagePaths, index, allSelectImageUrlList and filePathMap, plus a noticeDB field that is only used to read isYpy. It then starts the first upload and returns. Every later step reads those same fields. That covers the upyUpload success callbacks that advance index and pick the next key from filePathMap, the uploadImage onSuccess that increments index, uploadShare with its posting thread, and broadcastLearningCircle.

An IntentService hands intents to onHandleIntent one at a time, but that only serialises the start of each share. CloudUploadTask is started with execute and HttpUtils.uploadFile takes a callback, so both probably complete after onHandleIntent has returned. The POST in uploadShare runs on a thread of its own. The next intent can therefore arrive while the previous share is mid-chain. The comment in onHandleIntent even describes the reset as clearing "leftovers from a previous share", yet nothing guarantees that the previous share is finished.

Take share A with two images on the isYpy path and share B with one image, started while A's "s0" upload is in flight. B's onHandleIntent sets learningCircle to B, clears allSelectImageUrlList and filePathMap, sets index to 0, and puts B's "m" and "l" paths. When A's "s0" callback fires, key "s0" still equals "s" + index. It adds A's result to a list B now owns and then calls upyUpload with filePathMap.get("l0"), which is null after the clear. B's own chain later appends "m" to that same list, so B's pics hold A's image too. Any failure broadcast from A's chain sends B's learningCircle. If A had reached uploadShare instead, its posting thread would read learningCircle, loginedUser and isYpy at run time and could post B's words under B's id.

The fix is to give each intent its own state object and route every step through it. I introduce a private static nested class, ShareJob. It holds loginedUser, learningCircle and isYpy as final fields set in its constructor, plus imagePaths, allSelectImageUrlList, filePathMap and index. onHandleIntent reads the extras and the NoticeDB flag into locals and builds one job. The service fields for that state go away, and noticeDB becomes a local. The two DAO fields stay on the service because they are shared stores, not per-share state.

upyUpload, uploadImage, uploadShare and broadcastLearningCircle each take the job as their first parameter. upyUpload and uploadImage take it as final, because their anonymous callbacks capture it. Every recursive call passes the same job on. The m chain, the s chain and the uploadImage chain therefore only ever read and advance the index, map and list of the share that started them.

In uploadShare I copy job.loginedUser and job.learningCircle into final locals named loginedUser and learningCircle at the top. That keeps the long parameter-building body of the posting thread reading exactly as it does now. Both values are fixed for that job, so the thread can no longer pick up a later share. The list and isYpy are read through the job, and storeType becomes job.isYpy. broadcastLearningCircle uses the same local-copy idea, so its DOC/WEB condition and the extra it puts stay the same.

I considered blocking onHandleIntent until the chain finishes, for example with a latch released in uploadShare and in every failure branch. That would restore the one-at-a-time model IntentService suggests. But it has to be right in every branch, and it could stall the worker if either upload library delivers its callbacks on the thread that created it, which would still have to be checked. I also considered rejecting a new intent while one is busy, but that silently drops a share the user just wrote. The synchronized modifier on uploadImage looks like an earlier attempt at this problem. It only guards the moment the upload starts, not the callbacks, so it does not help. I leave it in place, because it does no harm and changes nothing a caller sees.

The reset block in onHandleIntent loses its purpose: a fresh job already has a null imagePaths, an empty list and map, and index 0. I replace it with a short comment saying so, and the split of pics goes into job.imagePaths. The isYpy branch, the single-image cut into "m" and "l", the multi-image cut into "id"+n, "s"+n and "l"+n, and the first upyUpload of each chain keep their order and keys. They just address the job's map and paths.

For a single isYpy image nothing observable changes in the normal case. The order is still m, then l, then uploadShare with the "m" path, so picsTip comes from that file. For two images the order is still s0, l0, then index becomes 1, then s1, l1, then index becomes 2. That equals job.imagePaths.length, so uploadShare runs with the "s0" path and the job's list holding the s0 and s1 results, giving pics "http://files.example/" + each key and pictures as the bare keys joined by commas. Without isYpy, each file is uploaded in turn and uploadShare gets an empty path, as before.

For the A-then-B example, the new code keeps A's job untouched by B's intent. A's "s0" callback compares against A's index 0, adds to A's list, and uploads A's "l0" path from A's map. B runs its own m/l chain with its own list. Each share posts its own id, words, pictures and storeType, and each broadcast carries the circle it belongs to.

Every failure branch keeps its toast and now broadcasts the job's circle: no network, sensitive words, other forbidden-word failures, both image-cutting failures, the cloud upload failure, and both uploadImage failure paths. Status still starts at FAILURE on the circle from the intent. Only a "success" of "1" in the posting thread sets SUCCESS. The DOC/WEB rule for toasts, the circle DAO save and broadcasting is unchanged.

The field comments move into the nested class and are adjusted where they would now be wrong. isYpy is read when the job is created. index starts at 0 for each new job rather than being reset by onHandleIntent. The javadocs of upyUpload, uploadImage, uploadShare and broadcastLearningCircle now say they act on the given job's share.

No caller-facing name changes. The activity still starts the service with the "loginedUser" and "learningCircle" extras, the broadcast action and extra are the same, and the POST parameters are identical, so the server sees nothing different. The removed members were all private. The test harness that runs a started intent should still work. A new test there should start two shares back to back and check three things: each broadcast carries its own circle, the second share's pics contain only its own upload results, and a failure in the first chain does not report the second share.

@@ -64,46 +64,60 @@
      */
     private static String TAG = "LearningShareService";
     
-    private LoginedUser loginedUser;
-    
-    private LearningCircle learningCircle;
-    
-    /**
-     * Local image paths split from the share's comma-separated pics; stays null when pics is
-     * empty.
-     */
-    private String[] imagePaths;
-    
     private LearningUserCenterDao learningUserCenterDao = DBManager.getLearningUserCenterDao();
     
     private LearningCircleDao learningCircleDao = DBManager.getLearningCircleDao();
     
     /**
-     * Read from this user's NoticeDB "enable" state; it selects the upyUpload path, makes
-     * uploadShare prefix image URLs with a file host and sends storeType "1".
-     */
-    private boolean isYpy;
-    
-    /**
-     * Results of finished uploads, in upload order, which uploadShare joins with commas. On the
-     * isYpy path only the "m" or "s" upload results are added, never the "l" ones.
-     */
-    private List<String> allSelectImageUrlList = new ArrayList<String>();
-    
-    /**
-     * For a single image, keys "m" and "l" hold local file paths; for several images, "id"+n,
-     * "s"+n and "l"+n hold image n's generated id and paths, so "s1" is the small file of the
-     * second image.
-     */
-    private Map<String, String> filePathMap = new HashMap<String, String>();
-    
-    /**
-     * Position of the image now uploading, shared by the upyUpload callbacks and uploadImage;
-     * onHandleIntent resets it to 0 for each intent.
-     */
-    private int index = 0;
-    
-    private NoticeDB noticeDB;
+     * State of one share from its start intent until its final broadcast. Uploads finish in
+     * callbacks after onHandleIntent has returned, so each intent gets its own instance and a
+     * later intent can no longer reset or overwrite the paths, results and position of a share
+     * that is still uploading.
+     */
+    private static class ShareJob {
+        
+        private final LoginedUser loginedUser;
+        
+        private final LearningCircle learningCircle;
+        
+        /**
+         * Read from this user's NoticeDB "enable" state when the job is created; it selects the
+         * upyUpload path, makes uploadShare prefix image URLs with a file host and sends storeType
+         * "1".
+         */
+        private final boolean isYpy;
+        
+        /**
+         * Local image paths split from the share's comma-separated pics; stays null when pics is
+         * empty.
+         */
+        private String[] imagePaths;
+        
+        /**
+         * Results of finished uploads, in upload order, which uploadShare joins with commas. On
+         * the isYpy path only the "m" or "s" upload results are added, never the "l" ones.
+         */
+        private final List<String> allSelectImageUrlList = new ArrayList<String>();
+        
+        /**
+         * For a single image, keys "m" and "l" hold local file paths; for several images, "id"+n,
+         * "s"+n and "l"+n hold image n's generated id and paths, so "s1" is the small file of the
+         * second image.
+         */
+        private final Map<String, String> filePathMap = new HashMap<String, String>();
+        
+        /**
+         * Position of the image now uploading, shared by this job's upyUpload callbacks and
+         * uploadImage; it starts at 0 for every new job.
+         */
+        private int index = 0;
+        
+        private ShareJob(LoginedUser loginedUser, LearningCircle learningCircle, boolean isYpy) {
+            this.loginedUser = loginedUser;
+            this.learningCircle = learningCircle;
+            this.isYpy = isYpy;
+        }
+    }
     
     public LearningShareService(){
         super(TAG);
@@ -116,16 +130,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtils.debug(TAG, "come in !");
-        loginedUser = (LoginedUser) intent.getSerializableExtra("loginedUser");
-        noticeDB = new NoticeDB(this,loginedUser.getUserId());
-        isYpy = noticeDB.getNoticeState("enable");
-        learningCircle = (LearningCircle) intent.getSerializableExtra("learningCircle");
+        LoginedUser loginedUser = (LoginedUser) intent.getSerializableExtra("loginedUser");
+        NoticeDB noticeDB = new NoticeDB(this,loginedUser.getUserId());
+        boolean isYpy = noticeDB.getNoticeState("enable");
+        LearningCircle learningCircle = (LearningCircle) intent.getSerializableExtra("learningCircle");
+        // Everything this share needs from here on lives in its own job, so the callbacks of its
+        // uploads keep working on it even after the next intent has been handled.
+        ShareJob job = new ShareJob(loginedUser, learningCircle, isYpy);
         // Starting at FAILURE means every early broadcast reports failure; only a server reply of
         // success in uploadShare changes it to SUCCESS.
         learningCircle.setStatus(ShareStatusEnum.FAILURE.getValue());
         if (!ContextUtils.hasNetwork(this)) {
             ToastUtils.displayTextShort2Ui(this, "发送失败，请先连接Wifi或蜂窝网络");
-            broadcastLearningCircle();
+            broadcastLearningCircle(job);
             return;
         }
         
@@ -139,57 +156,53 @@
                     LogUtils.error(TAG, "发现敏感词");
                     learningCircle.setStatus(ShareStatusEnum.SENSITIVE.getValue());
                     ToastUtils.displayTextShort2Ui(this, "文字中含有敏感词，禁止发送");
-                    broadcastLearningCircle();
+                    broadcastLearningCircle(job);
                     return;
                 }
                 ToastUtils.displayTextShort2Ui(this, results.getMessage());
-                broadcastLearningCircle();
+                broadcastLearningCircle(job);
                 return;
             }
         }
         
-        // Fields outlive a single intent, so leftovers from a previous share are cleared before
-        // they can mix into this one.
-        imagePaths = null;
-        index = 0;
-        allSelectImageUrlList.clear();
-        filePathMap.clear();
+        // The job starts with no paths, no results and index 0, so nothing from an earlier share
+        // can mix into this one.
         String pics = learningCircle.getPics();
         if (!TextUtils.isEmpty(pics)) {
-            imagePaths = pics.split(",");
-        }
-        
-        if (imagePaths != null && imagePaths.length != 0) {
-            if (isYpy) {
+            job.imagePaths = pics.split(",");
+        }
+        
+        if (job.imagePaths != null && job.imagePaths.length != 0) {
+            if (job.isYpy) {
                 // A single image gets one generated id with an "m" and an "l" file cut from it,
                 // and its upload chain starts with "m".
-                if (imagePaths.length == 1) {
+                if (job.imagePaths.length == 1) {
                     String id = UUIDUtils.createId();
-                    filePathMap.put("m", Constants.LEARNING_CIRCLE_IMAGE_PATH + id + "/m");
-                    filePathMap.put("l", Constants.LEARNING_CIRCLE_IMAGE_PATH + id + "/l");
+                    job.filePathMap.put("m", Constants.LEARNING_CIRCLE_IMAGE_PATH + id + "/m");
+                    job.filePathMap.put("l", Constants.LEARNING_CIRCLE_IMAGE_PATH + id + "/l");
                     try {
                         // 压缩图片
                         ImageCuttingUtils
-                                .cutingMiddleImage(this, Uri.parse("file://" + imagePaths[0]), filePathMap);
+                                .cutingMiddleImage(this, Uri.parse("file://" + job.imagePaths[0]), job.filePathMap);
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogUtils.error(TAG, "图片压缩异常", e);
                         ToastUtils.displayTextShort2Ui(this, "图片处理异常啦，请重试");
-                        broadcastLearningCircle();
+                        broadcastLearningCircle(job);
                         return;
                     }
-                    upyUpload(filePathMap.get("m"), id, "m", "m");
+                    upyUpload(job, job.filePathMap.get("m"), id, "m", "m");
                 } else {
                     // Every image is cut before any upload starts, so a cutting error aborts the
                     // share with nothing sent yet.
                     int tempIndex = 0;
-                    for (String imagePath : imagePaths) {
+                    for (String imagePath : job.imagePaths) {
                         String id = UUIDUtils.createId();
                         String smallPath = Constants.LEARNING_CIRCLE_IMAGE_PATH + id + "/s";
                         String largePath = Constants.LEARNING_CIRCLE_IMAGE_PATH + id + "/l";
-                        filePathMap.put("id" + tempIndex, id);
-                        filePathMap.put("s" + tempIndex, smallPath);
-                        filePathMap.put("l" + tempIndex, largePath);
+                        job.filePathMap.put("id" + tempIndex, id);
+                        job.filePathMap.put("s" + tempIndex, smallPath);
+                        job.filePathMap.put("l" + tempIndex, largePath);
                         try {
                             Map<String, String> tempMap = new HashMap<String, String>();
                             tempMap.put("s", smallPath);
@@ -200,23 +213,24 @@
                             e.printStackTrace();
                             LogUtils.error(TAG, "图片压缩异常", e);
                             ToastUtils.displayTextShort2Ui(this, "图片处理出错啦，请重试");
-                            broadcastLearningCircle();
+                            broadcastLearningCircle(job);
                             return;
                         }
                         tempIndex++;
                     }
                     // Starts the chain at index 0 with key "s0"; the success callbacks in
                     // upyUpload carry it on through the remaining images.
-                    upyUpload(filePathMap.get("s" + index), filePathMap.get("id" + index), "s" + index, "s");
+                    upyUpload(job, job.filePathMap.get("s" + job.index), job.filePathMap.get("id" + job.index),
+                            "s" + job.index, "s");
                 }
             } else {
                 // Without isYpy, the original files are uploaded unchanged, starting from index 0.
-                uploadImage();
+                uploadImage(job);
             }
         } else {
             LogUtils.debug(TAG, "无图!");
             // No images: the share is posted at once with an empty path, so no picsTip is set.
-            uploadShare("");
+            uploadShare(job, "");
         }
         
     }
@@ -225,8 +239,10 @@
      * Uploads one local file with CloudUploadTask; key says which file it is and type says which
      * chain (single "m" or multi "s") the callbacks continue. The remote name uses only the key's
      * first letter, so key "l2" with id "abc" goes to "/upload/study/" + index name + "abc/l.jpg".
-     */
-    private void upyUpload(String filePath, final String id, final String key, final String type) {
+     * The callbacks read and advance only the given job.
+     */
+    private void upyUpload(final ShareJob job, String filePath, final String id, final String key,
+            final String type) {
         Params params = new Params(filePath);
         String keyTemp = key.length() > 0 ? key.substring(0, 1) : key;
         String url = "/upload/study/" + DateUtils.getIndexName() + id + "/" + keyTemp + ".jpg";
@@ -241,22 +257,24 @@
                 if (type.equals("m")) {
                     if (key.equals("m")) {
                         String pics = (String) results.getObject();
-                        allSelectImageUrlList.add(pics);
-                        upyUpload(filePathMap.get("l"), id, "l", "m");
+                        job.allSelectImageUrlList.add(pics);
+                        upyUpload(job, job.filePathMap.get("l"), id, "l", "m");
                     } else if (key.equals("l")) {
-                        uploadShare(filePathMap.get("m"));
+                        uploadShare(job, job.filePathMap.get("m"));
                     }
                 } else if (type.equals("s")) {
-                    if (key.equals("s" + index)) {
+                    if (key.equals("s" + job.index)) {
                         String pics = (String) results.getObject();
-                        allSelectImageUrlList.add(pics);
-                        upyUpload(filePathMap.get("l" + index), filePathMap.get("id" + index), "l" + index, "s");
-                    } else if (key.equals("l" + index)) {
-                        index++;
-                        if (index == imagePaths.length) {
-                            uploadShare(filePathMap.get("s0"));
+                        job.allSelectImageUrlList.add(pics);
+                        upyUpload(job, job.filePathMap.get("l" + job.index), job.filePathMap.get("id" + job.index),
+                                "l" + job.index, "s");
+                    } else if (key.equals("l" + job.index)) {
+                        job.index++;
+                        if (job.index == job.imagePaths.length) {
+                            uploadShare(job, job.filePathMap.get("s0"));
                         } else {
-                            upyUpload(filePathMap.get("s" + index), filePathMap.get("id" + index), "s" + index, "s");
+                            upyUpload(job, job.filePathMap.get("s" + job.index),
+                                    job.filePathMap.get("id" + job.index), "s" + job.index, "s");
                         }
                     }
                 }
@@ -268,7 +286,7 @@
             @Override
             public void failCallback(Results results) {
                 ToastUtils.displayTextShort2Ui(LearningShareService.this, "云上传失败");
-                broadcastLearningCircle();
+                broadcastLearningCircle(job);
             }
         });
         
@@ -276,16 +294,16 @@
     }
     
     /**
-     * Uploads imagePaths[index] and, from its success callback, calls itself for the next index,
-     * so files go one at a time in order; after the last one it posts the share with an empty
-     * path, so no picsTip is set.
-     */
-    private synchronized void uploadImage() {
-        String url = loginedUser.getWebsiteConfig().getEtohUrl() + "/uploadImage.htm?" + "ticket="
-                + loginedUser.getTicket();
-        LogUtils.error(TAG, "图!" + imagePaths[index]);
-        
-        HttpUtils.uploadFile(url, new File(imagePaths[index]), new RequestCallBack<String>() {
+     * Uploads the job's imagePaths[index] and, from its success callback, calls itself for the
+     * next index of the same job, so files go one at a time in order; after the last one it posts
+     * the share with an empty path, so no picsTip is set.
+     */
+    private synchronized void uploadImage(final ShareJob job) {
+        String url = job.loginedUser.getWebsiteConfig().getEtohUrl() + "/uploadImage.htm?" + "ticket="
+                + job.loginedUser.getTicket();
+        LogUtils.error(TAG, "图!" + job.imagePaths[job.index]);
+        
+        HttpUtils.uploadFile(url, new File(job.imagePaths[job.index]), new RequestCallBack<String>() {
             
             @Override
             public void onSuccess(String result) {
@@ -295,42 +313,46 @@
                     // The reply's "message" field is taken as the image URL; a non-JSON reply or a
                     // missing field lands in the catch below and stops the chain.
                     String imageUrl = json.getString("message");
-                    allSelectImageUrlList.add(imageUrl);
-                    index += 1;
-                    if (index < imagePaths.length) {
-                        uploadImage();
+                    job.allSelectImageUrlList.add(imageUrl);
+                    job.index += 1;
+                    if (job.index < job.imagePaths.length) {
+                        uploadImage(job);
                     } else {
-                        uploadShare("");
+                        uploadShare(job, "");
                     }
                 } catch (Exception e) {
                     ToastUtils.displayTextShort2Ui(LearningShareService.this, "图片上传异常");
                     LogUtils.error(TAG, "异常!", e);
-                    broadcastLearningCircle();
+                    broadcastLearningCircle(job);
                 }
             }
             
             @Override
             public void onFailure(Throwable ex, int errorNo, String strMsg) {
                 ToastUtils.displayTextShort2Ui(LearningShareService.this, "图片上传失败");
-                broadcastLearningCircle();
+                broadcastLearningCircle(job);
             }
         });
         
     }
     
     /**
-     * Fills the share's picture fields from the uploaded results and, when filePath is non-empty,
-     * its picsTip; it then posts everything on a new thread and broadcasts the outcome.
-     */
-    private void uploadShare(final String filePath) {
-        if (allSelectImageUrlList.size() > 0) {
+     * Fills the job's share's picture fields from the job's uploaded results and, when filePath is
+     * non-empty, its picsTip; it then posts everything on a new thread and broadcasts the outcome.
+     */
+    private void uploadShare(final ShareJob job, final String filePath) {
+        // Local names keep the posting code below reading the same while every value still comes
+        // from this one job.
+        final LoginedUser loginedUser = job.loginedUser;
+        final LearningCircle learningCircle = job.learningCircle;
+        if (job.allSelectImageUrlList.size() > 0) {
             StringBuffer allSelectImageBuffer = new StringBuffer();
             StringBuffer picturesBuffer = new StringBuffer();
-            for (String imageUrl : allSelectImageUrlList) {
+            for (String imageUrl : job.allSelectImageUrlList) {
                 
                 // With isYpy, pics gets the file-host prefix while pictures keeps the bare keys,
                 // and pictures is what gets posted for non-WEB shares.
-                if (isYpy) {
+                if (job.isYpy) {
                     allSelectImageBuffer.append("http://files.example/" + imageUrl + ",");
                     picturesBuffer.append(imageUrl + ",");
                 } else {
@@ -383,7 +405,7 @@
                 params.put("shareType", "" + learningCircle.getShareType());
                 // Tells the server which upload path stored the images: "1" for upyUpload, "0" for
                 // uploadImage.
-                params.put("storeType", isYpy?"1":"0");
+                params.put("storeType", job.isYpy?"1":"0");
                 params.put("creationTime", "" + new Date().getTime());
                 params.put("ticket", loginedUser.getTicket());
                 
@@ -426,7 +448,7 @@
                 }
                 // Runs whether or not the POST succeeded, so listeners always receive the final
                 // status after a post.
-                broadcastLearningCircle();
+                broadcastLearningCircle(job);
             }
         };
         thread.setName("learningShareService");
@@ -434,10 +456,11 @@
     }
     
     /**
-     * Sends the current share, with its status, under Constants.LEARNING_CIRCLE_SHARE_CHANGE, but
+     * Sends the job's share, with its status, under Constants.LEARNING_CIRCLE_SHARE_CHANGE, but
      * only when its type is not DOC or is WEB; other DOC outcomes are not broadcast.
      */
-    private void broadcastLearningCircle() {
+    private void broadcastLearningCircle(ShareJob job) {
+        LearningCircle learningCircle = job.learningCircle;
         if (learningCircle.getShareType() != ShareTypeEnum.DOC.getValue()
                 || learningCircle.getShareType() == ShareTypeEnum.WEB.getValue()) {
             Intent intent = new Intent(Constants.LEARNING_CIRCLE_SHARE_CHANGE);
